On the SMS announcer settings screen, tapping the only announce mode that is still on does nothing useful: a toast appears and the mode goes straight back on. Someone who wants the other mode instead has to turn that one on first and then come back to turn this one off. Make such a tap switch over: the tapped mode goes off, the other mode comes on, and both panels show their new state. Keep the existing toast, since it explains why the other panel lit up. At least one mode must always stay on, and both may still be on together.

The two announce modes are toggleTwo on panelOne and toggleFive on panelFive, and the rule is that they may not both be off. The mode handlers enforce this by clearing the tapped switch, checking whether both are now unchecked, and if so showing the toast, checking the same switch again, painting its panel green and returning. The rule holds, but the tap has no lasting effect on the switches.

That is awkward because there are only two modes. When the user tries to turn off the last one, only one other valid state has the tapped mode off: the other mode alone. The refusal sends the user to reach that state by hand in a fixed order, other mode on first and then this one off. The handler already has what it needs to go there directly.

Take toggleTwo off and toggleFive on, with a tap on panelFive. Today toggleFive goes false, the check finds both off, the toast shows, toggleFive goes back to true, and panelFive gets bg_card_two_green again. The result is off and on, exactly as before the tap. With the switch-over, toggleFive goes false, the toast shows, toggleTwo becomes true with panelOne green, and toggleFive stays false with the plain style. The result is on and off.

The mirrored input is toggleTwo on and toggleFive off, with a tap on panelOne. At present it ends where it started, with toggleTwo on. Afterwards toggleFive is on with panelFive green, and toggleTwo is off. A second tap, this time on panelFive, swaps them back, so the user can move between the two single-mode states one tap at a time.

The early return in the guarded branch has to go. It exists because the refused switch keeps its green style and must not reach the code that paints it unselected. In a switch-over the tapped panel does need that unselected style, so the branch should turn the other mode on and then fall through. That way the existing code for a mode that really goes off serves both situations, and I don't need a second copy of the bg_card_two_new styling.

Turning a mode on means checking its switch, setting the green background and setting the enabled thumb. Each handler already does that at its end for its own mode, and now the opposite handler needs it too. I would give each mode one private helper holding those steps and call it from both places. Having one handler simply call the other also looks tempting, since the other mode is off and would flip on, but that would repeat the setAnnouncerEnabled(true) call at the start and hide the intent behind a simulated tap.

I considered dropping the toast, because the tap no longer fails. I prefer to keep it. Its resource name, at_least_one_announce_mode_should_be_turned_on, states precisely the reason the other panel lights up, and without it a panel changing that the user never touched could look like a glitch. No new text is needed, so no translations are either. The other option, silently allowing both modes off, would break the rule, and I leave that alone.

The remaining cases should not move. With both modes on, a tap turns off only the tapped one: the check finds the other still checked, the guarded branch is skipped, and no toast appears. With the tapped mode off, the tap turns it on and leaves the other as it is, so both can be on at once. The screen attaches this listener to panelOne with code 3 and panelFive with code 4, and neither the constructor nor the handler signatures need to change, so that wiring carries on as it is.

Several comments would become false. The header says turning off the last mode is undone with a toast, the description of onSecondModeClick says the tap is refused and the switch stays green, and the one on onFirstModeClick says the guard keeps toggleTwo on. The inline remark that the unselected styling is reached only when toggleTwo is on stays true in effect, but for a second reason now, so it should mention the switch-over. One thing to check outside these handlers is how the chosen mode is saved; the screen probably reads the switches when the user saves, in which case the swapped state is stored like any other.

A test should pin the four combinations for each mode panel. From a single active mode, a tap on its panel must end with exactly the other switch checked, the other panel green, the tapped panel on the plain background and thumb, and one toast. From both on, the tapped one goes off with no toast; from the tapped one off, it comes on and the other is unchanged. Two consecutive switch-overs, one on each panel, should return to the starting state, which also guards against a helper styling the wrong panel.

@@ -5,7 +5,7 @@
  * bg_card_two_green background with the enabled thumb; unchecked means bg_card_two_new with the
  * plain thumb. The three condition switches (toggleThree, toggleSix, toggleFour) may all go off,
  * which turns the announcer off and writes preferences false. The two mode switches (toggleTwo,
- * toggleFive) may not: turning off the last one is undone with a toast.
+ * toggleFive) may not: turning off the last one turns the other one on, with a toast saying why.
  */
 package app.ui.listeners2;
 
@@ -36,10 +36,10 @@
     }
 
     /**
-     * Flips toggleFive and restyles panelFive. Turning it off is refused when toggleTwo is also
-     * off: a toast is shown, the switch is set back on and the green style is restored. Example:
-     * toggleTwo off, toggleFive on, tap → toggleFive is set false, both are now off, so it is
-     * checked again and stays green.
+     * Flips toggleFive and restyles panelFive. Turning it off while toggleTwo is also off switches
+     * over to the other mode: a toast is shown, toggleTwo is turned on and panelOne takes the green
+     * style. Example: toggleTwo off, toggleFive on, tap → toggleFive is set false, both are now
+     * off, so toggleTwo is checked and panelOne turns green, while panelFive takes the plain style.
      */
     public static final void onSecondModeClick(SmsAnnouncerFragment smsAnnouncerFragment, FragmentActivity fragmentActivity, View view) {
         smsAnnouncerFragment.setAnnouncerEnabled(true);
@@ -49,15 +49,10 @@
             // At least one announce mode has to stay on
             if (!smsAnnouncerFragment.getBinding().toggleTwo.isChecked() && !smsAnnouncerFragment.getBinding().toggleFive.isChecked()) {
                 Toast.makeText(fragmentActivity, smsAnnouncerFragment.getString(R.string.at_least_one_announce_mode_should_be_turned_on), 0).show();
-                smsAnnouncerFragment.getBinding().toggleFive.setChecked(true);
-                SettingsBinding2 binding = smsAnnouncerFragment.getBinding();
-                Drawable drawable = ContextCompat.getDrawable(fragmentActivity, R.drawable.bg_card_two_green);
-                binding.panelFive.setBackground(drawable);
-                smsAnnouncerFragment.getBinding().toggleFive.setThumbResource(R.drawable.custom_switch_thumb_small_enabled);
-                return;
-            }
-            // Reached only when toggleTwo is on, so toggleFive stays off and takes the unselected
-            // style.
+                turnOnFirstMode(smsAnnouncerFragment, fragmentActivity);
+            }
+            // toggleTwo is on by now, either from before or through the switch-over above, so
+            // toggleFive stays off and takes the unselected style.
             smsAnnouncerFragment.getBinding().toggleFive.setChecked(false);
             SettingsBinding2 binding = smsAnnouncerFragment.getBinding();
             Drawable drawable = ContextCompat.getDrawable(fragmentActivity, R.drawable.bg_card_two_new);
@@ -66,6 +61,14 @@
             return;
         }
         // Turning a mode on never conflicts with the other, so both modes may be on at once.
+        turnOnSecondMode(smsAnnouncerFragment, fragmentActivity);
+    }
+
+    /**
+     * Turns toggleFive on and gives panelFive the green style. Used for a tap on panelFive and by
+     * onFirstModeClick when toggleTwo was the last mode on.
+     */
+    private static void turnOnSecondMode(SmsAnnouncerFragment smsAnnouncerFragment, FragmentActivity fragmentActivity) {
         smsAnnouncerFragment.getBinding().toggleFive.setChecked(true);
         SettingsBinding2 binding = smsAnnouncerFragment.getBinding();
         Drawable drawable = ContextCompat.getDrawable(fragmentActivity, R.drawable.bg_card_two_green);
@@ -169,8 +172,9 @@
     }
 
     /**
-     * Mirror of onSecondModeClick for toggleTwo and panelOne; here the guard keeps toggleTwo on
-     * when toggleFive is off.
+     * Mirror of onSecondModeClick for toggleTwo and panelOne; here toggleFive is turned on when
+     * toggleTwo was the last mode on. Example: toggleTwo on, toggleFive off, tap → a toast is
+     * shown, toggleFive is checked and panelFive turns green, while panelOne takes the plain style.
      */
     public static final void onFirstModeClick(SmsAnnouncerFragment smsAnnouncerFragment, FragmentActivity fragmentActivity, View view) {
         smsAnnouncerFragment.setAnnouncerEnabled(true);
@@ -181,13 +185,10 @@
             if (!smsAnnouncerFragment.getBinding().toggleTwo.isChecked() && !smsAnnouncerFragment.getBinding().toggleFive.isChecked()) {
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(fragmentActivity, smsAnnouncerFragment.getString(R.string.at_least_one_announce_mode_should_be_turned_on), 0).show();
-                smsAnnouncerFragment.getBinding().toggleTwo.setChecked(true);
-                SettingsBinding2 binding = smsAnnouncerFragment.getBinding();
-                Drawable drawable = ContextCompat.getDrawable(fragmentActivity, R.drawable.bg_card_two_green);
-                binding.panelOne.setBackground(drawable);
-                smsAnnouncerFragment.getBinding().toggleTwo.setThumbResource(R.drawable.custom_switch_thumb_small_enabled);
-                return;
-            }
+                turnOnSecondMode(smsAnnouncerFragment, fragmentActivity);
+            }
+            // toggleFive is on by now, either from before or through the switch-over above, so
+            // toggleTwo stays off and takes the unselected style.
             smsAnnouncerFragment.getBinding().toggleTwo.setChecked(false);
             SettingsBinding2 binding = smsAnnouncerFragment.getBinding();
             Drawable drawable = ContextCompat.getDrawable(fragmentActivity, R.drawable.bg_card_two_new);
@@ -195,6 +196,14 @@
             smsAnnouncerFragment.getBinding().toggleTwo.setThumbResource(R.drawable.custom_switch_thumb_small);
             return;
         }
+        turnOnFirstMode(smsAnnouncerFragment, fragmentActivity);
+    }
+
+    /**
+     * Turns toggleTwo on and gives panelOne the green style. Used for a tap on panelOne and by
+     * onSecondModeClick when toggleFive was the last mode on.
+     */
+    private static void turnOnFirstMode(SmsAnnouncerFragment smsAnnouncerFragment, FragmentActivity fragmentActivity) {
         smsAnnouncerFragment.getBinding().toggleTwo.setChecked(true);
         SettingsBinding2 binding = smsAnnouncerFragment.getBinding();
         Drawable drawable = ContextCompat.getDrawable(fragmentActivity, R.drawable.bg_card_two_green);
